The product list box handles an empty result in two uneven ways. With default params it shows the no-items screen but drops the refreshing state entirely, unlike the list. With non-default params it shows the list with nothing in it and no message, so the user cannot tell that nothing matched. Every empty result should explain itself, and the refresh state should be passed on the same way whatever is shown. When results arrive after an empty filtered result, the list already on screen should stay in place rather than be rebuilt.

Today `invoke` first checks whether the composer may skip. If not, it computes `noData` from `PagingStateKt.isNoDataAndNoMoreData(products)` and branches. When `noData` is true and `this.params.isDefault()` holds, it opens group 611976304 and centers `NoItemsScreen.Content`, and that is all. In every other case it opens group 611976439, calls `ProductListContainer` with the dirty bits moved into its own slots, and then calls `f_2.a` with `PagingStateKt.isRefreshing(products)` and `pullRefreshState`, aligned to TopCenter.

This leaves two gaps. First, the empty default branch never receives the refreshing flag or `pullRefreshState`. The list branch hands both on, so whatever `f_2.a` does for a refresh started on a full list, it does nothing for a refresh started on an empty one. Second, an empty result under non-default params lands in the list branch on purpose, as the existing comment says. But nothing then tells the user that the result is empty. The container is probably handed an empty paging list and draws little or nothing, which leaves the box looking blank.

I want to keep the existing choice of sending the non-default empty case through the list branch. That choice was deliberate, probably because the list is where the non-default params are presented and can be changed again. I will not route that case to the centered screen alone. Instead, when `noData` is true inside the list branch, `NoItemsScreen` is centered above the list. The user keeps the list and also sees that nothing matched. In the default empty case, `f_2.a` is now called after `NoItemsScreen`, with the same arguments as in the list branch.

The code suggests another shape: a third top-level branch for "no data, non-default params", with its own group key beside 611976304 and 611976439. I reject it. Distinct top-level keys exist so that switching branches replaces the old content. If the filtered-empty state had its own top-level group, the step from "filtered, empty" to "filtered, with results" would discard the `ProductListContainer` already composed and build a new one, together with whatever state it holds. Nesting a small conditional group inside group 611976439 keeps the container at the same slot in both states. Only the centered message comes and goes.

The nested conditional follows the usual pattern for an `if` inside composable code. When `noData` is true, a replaceable group 611976372 wraps the empty screen. When it is false, an empty replaceable group 611976381 takes its place. The two keys differ, so toggling `noData` swaps only that inner group. `f_2.a` comes last in both top-level branches, after the conditional in the list branch, so it stays last, as it is today in the list branch.

Two of the three calls now occur in more than one place, so I move each of the three into a small private method on the lambda. `productList` holds the `ProductListContainer` call with its `changed >> 3 & 0xe | 0x8048 | changed >> 6 & 0x380` flags and the default mask 32, unchanged. The comment about the bit shifts moves with it. `emptyScreen` centers `NoItemsScreen.Content` through `androidx.compose.ui.e_2.of` exactly as before. `refreshLayer` makes the `f_2.a` call with the same 64 and 56. Because the helpers use `Modifier.Companion` directly, the local `modifier` variable is no longer needed. I keep the field names and the constructor as they are, since `ScreenContent` builds this lambda and relies on them. The class comment describes only the two old branches, so I rewrite it for the new behaviour.

Here are two example inputs. First, `noData` true with default params. Before, this composes group 611976304 with `NoItemsScreen` only. After, it composes the same group with `NoItemsScreen` and then `f_2.a(isRefreshing(products), pullRefreshState, …)`. Second, `noData` true with non-default params. Before, this composes group 611976439 with the list and `f_2.a`. After, it composes group 611976439 with the list, inner group 611976372 holding the centered `NoItemsScreen`, and then `f_2.a`. When data later arrives under those params, only the inner group changes to 611976381. The list's group 611976439 stays and is not replaced. With data present, the output matches today's apart from the extra empty inner group.

The dirty-bit arithmetic is untouched. With `changed` equal to 0x20, the products' bits still land as 0x4 in the container's first slot. The skip check at the top of `invoke` is also untouched. A `changedArg` of 16 with an unchanged scope still yields 18 and allows skipping.

There are edge cases. While the first page is still loading, `isNoDataAndNoMoreData` probably returns false, so the message does not flash above an empty list before anything has arrived. A refresh that empties a default-params result moves from group 611976439 to 611976304 and replaces the list, as it does today. `isDefault()` is still read only when `noData` is true, as the existing `&&` already ensures.

A test should pin down the following. With empty paging data and default params, the no-items screen is shown and the refresh state is passed along. With empty data and non-default params, both the list and the no-items screen are shown. With data, the no-items screen is absent. Moving from empty to non-empty under non-default params should keep the same list instance, which can be checked through state remembered inside the container. Whether the caller puts the pull-refresh modifier on the box, so that a pull on the empty screen actually starts a refresh, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of the product list box. When the paging items have no data and can load no more,
- * and the params are still the defaults, it centers NoItemsScreen. Otherwise it shows
- * ProductListContainer and then calls f_2.a with the refreshing flag and pullRefreshState, aligned
- * to TopCenter. ScreenContent builds one per content pass and hands it to ExpandableSection as the
- * section body.
+ * and the params are still the defaults, it centers NoItemsScreen alone. When they have no data
+ * under non-default params, it shows ProductListContainer and centers NoItemsScreen above it.
+ * Otherwise it shows ProductListContainer alone. Every branch then calls f_2.a with the refreshing
+ * flag and pullRefreshState, aligned to TopCenter. ScreenContent builds one per content pass and
+ * hands it to ExpandableSection as the section body.
  */
 package about.screen;
 
@@ -73,22 +74,49 @@
             composer.skipToGroupEnd();
         } else {
             boolean noData = PagingStateKt.isNoDataAndNoMoreData(products);
-            Modifier modifier = Modifier.Companion;
             // An empty result under non-default params falls through to the list branch instead.
-            // Distinct group keys let switching branches replace the old content.
+            // Distinct group keys let switching branches replace the old content. f_2.a comes last
+            // in every branch.
             if (noData && this.params.isDefault()) {
                 composer.startReplaceableGroup(611976304);
-                NoItemsScreen.Content(androidx.compose.ui.e_2.of(boxScope.align(modifier, Alignment.Companion.Center)), composer, 0, 0);
+                emptyScreen(boxScope, composer);
+                refreshLayer(boxScope, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(611976439);
-                // Products' bits shift right by 3 into slot 0xe, and handlers' bits shift right by
-                // 6 into slot 0x380; for example, 0x20 becomes 0x4.
-                ProductListContainerKt.ProductListContainer(products, params, handlers, savedBadges, metadata, false, composer, changed >> 3 & 0xe | 0x8048 | changed >> 6 & 0x380, 32);
-                f_2.a(PagingStateKt.isRefreshing(products), pullRefreshState, boxScope.align(modifier, Alignment.Companion.TopCenter), 0L, 0L, false, composer, 64, 56);
+                productList(composer);
+                // An empty list under non-default params gets NoItemsScreen centered above it. The
+                // nested group lets the message come and go while the list keeps its group.
+                if (noData) {
+                    composer.startReplaceableGroup(611976372);
+                    emptyScreen(boxScope, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(611976381);
+                    composer.endReplaceableGroup();
+                }
+                refreshLayer(boxScope, composer);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows ProductListContainer. Products' bits shift right by 3 into slot 0xe, and handlers' bits
+     * shift right by 6 into slot 0x380; for example, 0x20 becomes 0x4.
+     */
+    private void productList(Composer composer) {
+        ProductListContainerKt.ProductListContainer(products, params, handlers, savedBadges, metadata, false, composer, changed >> 3 & 0xe | 0x8048 | changed >> 6 & 0x380, 32);
+    }
+
+    /** Centers NoItemsScreen in the box. */
+    private static void emptyScreen(BoxScope boxScope, Composer composer) {
+        NoItemsScreen.Content(androidx.compose.ui.e_2.of(boxScope.align(Modifier.Companion, Alignment.Companion.Center)), composer, 0, 0);
+    }
+
+    /** Calls f_2.a with the refreshing flag and pullRefreshState, aligned to TopCenter. */
+    private void refreshLayer(BoxScope boxScope, Composer composer) {
+        f_2.a(PagingStateKt.isRefreshing(products), pullRefreshState, boxScope.align(Modifier.Companion, Alignment.Companion.TopCenter), 0L, 0L, false, composer, 64, 56);
+    }
 }
